The delay repay form items carry a hint, an input type and a view type, but nothing else. Any screen that wants to know whether a field has a hint, whether it takes typed keyboard input, or which field the keyboard's "next" key should lead to has to compare raw numbers itself and rebuild the form order by hand. The item list should answer these questions itself, so that callers can drive hints and keyboard navigation from it without duplicating that logic. Existing fields and their values must stay as they are.

Today the enum is pure data. Each constant is built through one of two constructors. One takes a hint resource, an input type and a view type. The other takes only a view type and leaves hintResId and inputType at zero. Callers read the three public final fields directly. The form fragment passes inputType to setInputType, hintResId to setHint and viewType to setImeOptions. The header comment says outright that the enum has no behaviour of its own.

That leaves every consumer to decode the numbers. Whether an item has a hint is only known by comparing hintResId with zero, which the constructor comment explains but nothing enforces. Whether an item takes typed input is subtler. InputType.TYPE_NULL is itself zero, so the picker-style items FROM, TO, DATE, DEPART and ARRIVAL end up with the same inputType as TITLE, TICKET_TYPE, REASON and DELAY, which never got one. A caller that doesn't know this has to learn it the hard way.

The order of the form is the enum order. The view type looks like an IME action: 5 is the value Android uses for the next action and 6 the value for done. Looking at the typed items, the 6 falls exactly where the run of typed fields ends. EMAIL is followed by TICKET_TYPE, and PRICE is followed by FROM, and both of those have no typed input. That relationship exists only implicitly. A screen that wants to move focus to the following field when the user presses next has no way to ask which field that is.

I want three queries on the enum itself. hasHint() says whether hintResId is non-zero. acceptsTypedInput() says whether inputType differs from InputType.TYPE_NULL. nextTypedItem() returns the item directly after this one in enum order when both accept typed input, and null otherwise. On top of that, endsTypedRun() is true for a typed item whose next typed item is null, so a caller can tell the last field of a run apart without reading viewType.

I considered making nextTypedItem() skip over non-typed items to reach the next typed one further down. From EMAIL that would jump over TICKET_TYPE to PHOTOCARD. But TICKET_TYPE sits between them in the form and is probably a selector the user has to deal with. The existing view types already treat EMAIL as the end of its run, since it carries the done value. Stopping at the first non-typed item keeps the new query in line with the values the fields already carry. I also considered a separate boolean field in each constant for "ends run". That would duplicate what the order and input types already say, and it could drift out of step when a field is added. Deriving it from ordinal() and values() keeps one source of truth.

For two examples: POSTCODE is typed and PHONE_NUMBER after it is typed, so POSTCODE.nextTypedItem() gives PHONE_NUMBER and POSTCODE.endsTypedRun() is false. EMAIL is typed but TICKET_TYPE after it has inputType zero, so EMAIL.nextTypedItem() is null and EMAIL.endsTypedRun() is true. Today neither answer exists. A caller would have to look at EMAIL.viewType, see 6, and infer the rest. TITLE, being untyped, returns null from nextTypedItem() even though FIRST_NAME follows it, because navigation from a field that takes no keyboard input is meaningless.

For edge cases, the last constant, DELAY, is untyped, so the early return already covers it. I still check that ordinal() + 1 is within values().length, so a typed field appended at the end later would not run off the array. values() allocates a fresh array on each call. That is fine for a form this small, and I don't want to add a shared static array just for this. The picker items all have TYPE_NULL, so hasHint() is true for them while acceptsTypedInput() is false. That distinction is exactly why the two queries are separate.

Several comments become stale and need mending. The header's claim about having no behaviour is no longer true. I'll reword it to name the queries the enum now answers. The note on TITLE says hintResId and inputType are zero. I'll extend it to say hasHint() and acceptsTypedInput() are false for it and for TICKET_TYPE, REASON and DELAY. The note on FROM says TYPE_NULL gives plain non-editable input. It should add that acceptsTypedInput() is false for that group. The viewType note should say what 5 and 6 stand for when passed as IME options, and that endsTypedRun() holds for exactly the typed items with 6. The constructor note about zero hint ids can point at hasHint().

Nothing existing changes. The three fields keep their names and values, the constructors keep their signatures, and the constant order stays. The fragment's calls to setInputType, setHint and setImeOptions compile and receive the same numbers as before. The new methods are purely additive and public, since callers in the fragment package and beyond would use them.

A test should pin down the correspondence that justifies the design. For every constant where acceptsTypedInput() is true, endsTypedRun() should be true exactly when viewType is 6. That would catch a new field whose IME value disagrees with its position. It should also check a few concrete results: POSTCODE.nextTypedItem() is PHONE_NUMBER, PHOTOCARD.nextTypedItem() is PRICE, and both EMAIL.nextTypedItem() and PRICE.nextTypedItem() are null. The test should assert that FROM.hasHint() is true while FROM.acceptsTypedInput() is false, and that TITLE.hasHint() and TITLE.acceptsTypedInput() are both false. Finally, no untyped item should ever return a non-null next item.

With these queries in place, the fragment could probably later derive its focus chain from nextTypedItem() instead of relying on the platform's default ordering. That would be a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Lists the fields of a form in enum order, each with a hint string resource, an Android input
  * type and a view type number. The two constructors differ only in whether a hint and an input
  * type are supplied. Items built with just a view type get zero for both. Consumers read the three
- * public final fields directly, and the enum has no behaviour of its own.
+ * public final fields directly; the enum also answers whether an item has a hint, whether it takes
+ * typed keyboard input, and which item keyboard navigation moves to next in enum order.
  */
 package com.fentarix.rail.android.ui.fragment.customer;
 
@@ -12,8 +13,8 @@
 
 public enum DelayRepayItem {
   /**
-   * Built with only a view type, so hintResId and inputType are zero; the same holds for
-   * TICKET_TYPE, REASON and DELAY.
+   * Built with only a view type, so hintResId and inputType are zero and both hasHint() and
+   * acceptsTypedInput() are false; the same holds for TICKET_TYPE, REASON and DELAY.
    */
   TITLE (5),
   /**
@@ -57,7 +58,8 @@
       InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
       6),
   /**
-   * TYPE_NULL gives plain non-editable input; FROM, TO, DATE, DEPART and ARRIVAL all share it.
+   * TYPE_NULL gives plain non-editable input; FROM, TO, DATE, DEPART and ARRIVAL all share it, so
+   * acceptsTypedInput() is false for them although each has a hint.
    */
   FROM (R.string.delay_repay_form_hint_from,
       InputType.TYPE_NULL,
@@ -82,12 +84,14 @@
   public final int inputType;
   /**
    * Holds only 5 or 6 here: EMAIL, PRICE and every item from FROM onward use 6, and all the others
-   * use 5.
+   * use 5. Handed to a field as its IME options, 5 is the next action and 6 the done action;
+   * among items that accept typed input, endsTypedRun() is true for exactly those that use 6.
    */
   public final int viewType;
 
   /**
-   * Zero is never a valid resource id, so a zero hintResId means the item has no hint.
+   * Zero is never a valid resource id, so a zero hintResId means the item has no hint, which
+   * hasHint() reports.
    */
   DelayRepayItem(final int viewType) {
     this.hintResId = 0;
@@ -100,4 +104,45 @@
     this.inputType = inputType;
     this.viewType = viewType;
   }
+
+  /**
+   * Whether the item supplies a hint string resource for its field.
+   */
+  public boolean hasHint() {
+    return hintResId != 0;
+  }
+
+  /**
+   * Whether the item's field takes typed keyboard input. InputType.TYPE_NULL is zero, so this is
+   * false both for the items built with TYPE_NULL and for items built with only a view type.
+   */
+  public boolean acceptsTypedInput() {
+    return inputType != InputType.TYPE_NULL;
+  }
+
+  /**
+   * Returns the item that keyboard navigation should move to from this one: the item directly
+   * after it in enum order, provided both accept typed input. Returns null when this item takes no
+   * typed input, when it is the last item, or when the following item takes no typed input.
+   */
+  public DelayRepayItem nextTypedItem() {
+    if (!acceptsTypedInput()) {
+      return null;
+    }
+    final DelayRepayItem[] items = values();
+    final int next = ordinal() + 1;
+    if (next >= items.length) {
+      return null;
+    }
+    final DelayRepayItem candidate = items[next];
+    return candidate.acceptsTypedInput() ? candidate : null;
+  }
+
+  /**
+   * Whether this item accepts typed input and is the last of its run, so keyboard navigation has
+   * no further typed item to move to from it.
+   */
+  public boolean endsTypedRun() {
+    return acceptsTypedInput() && nextTypedItem() == null;
+  }
 }
